Repeated error messages passed as text are meant to appear only once per second, but they do not. After a message appears because it differs from the previous one, an identical message arriving half a second later is still shown, so a burst of the same failure stacks red toasts and sends duplicate error reports. Calls from several threads can also get the suppression wrong, and a null message crashes instead of being ignored like an empty one. The same text should be shown and reported at most once within a second of when it was last shown.

The string variant of showTipError is the only entry point that tries to suppress repeats. It keeps two static fields, lastErrorMsg and lastErrorTime. A message that differs from lastErrorMsg is shown straight away. A message equal to lastErrorMsg is shown only when curTime minus lastErrorTime exceeds 1000. After either branch, lastErrorMsg is set to the message. The Javadoc above the method states the intent plainly: the same message is shown only once within one second.

The flaw is that lastErrorTime is written only in the second branch. When a message is shown because it is new, the time it was shown is never recorded, so the one-second window is measured from some older moment, or from 0 at startup. The comment beside the code already walks through this case. With lastErrorTime still 0, "A" at time T shows through the first branch and leaves lastErrorTime at 0. "A" at T+500 compares against 0, passes easily, shows again and only now stores T+500. "A" at T+900 is finally dropped. The first repeat of a new message therefore gets through, however soon it arrives, whenever more than 1000 ms have passed since lastErrorTime was last stored. A request that fails twice in a row produces two identical red toasts and two identical errorMessage reports, which is exactly what the method exists to prevent.

The fix follows from that. The time a message is shown has to be recorded whenever it is shown, not only on the repeat path. I will reduce the check to one condition: show the message if it differs from the last shown message, or if more than the interval has passed since the last showing. Whenever the message passes, store both the text and the time. A dropped repeat changes nothing, so the window always runs from the moment the text was actually shown and is not stretched by messages that were suppressed. Under the new rule "A" at T passes and stores T. "A" at T+500 is only 500 ms later and is dropped. "A" at T+1200 is 1200 ms after T and shows again, storing T+1200.

Alternation stays as it is today. "A" at T, "B" at T+600 and "A" at T+900 all show, because each differs from the one shown just before it. I am keeping that on purpose. The suppression is keyed on the last message only, and changing it to a per-message history would be a different feature, not a repair.

The second weakness is concurrency. The catch branch in showToast posts to the main looper, and that branch exists for calls made on threads without a looper. This method is therefore probably reached from background callbacks too. Reading lastErrorMsg, comparing, and then writing both fields is a read-modify-write over two fields. Two threads that report the same failure at the same moment can both see the old state and both show it. I will do the decision and the recording under a private lock object, and do the showing and reporting outside the lock, so that toast creation is never done while holding it. I am not marking the public method synchronized, because that would also hold the class monitor across inflating a view and calling into SegmentHelper.

The third issue is ordering in the filter. Right now msg.equalsIgnoreCase("timeout") runs before TextUtils.isEmpty(msg), so a null message throws a NullPointerException even though the empty check right next to it clearly means to drop it. One caller forwards a message it got from elsewhere, which could well be null. I will run the emptiness check first and return early for null, empty, or "timeout" in any case. For null the caller sees a difference: the call now returns quietly instead of throwing. For every non-null input the filter behaves as before. "timeout" and "" still show nothing and still leave the stored state alone, which is what the current lines do, since they never reach the assignment at the end for those inputs.

I am putting the decision in its own small private method that takes the message and the current time. That keeps the public method short and makes the timing rule something a unit test can call with chosen timestamps, without needing a toast. The 1000 ms threshold becomes a named constant so that the comment and the code cannot drift apart. The value and the strict greater-than comparison both stay, so a repeat exactly 1000 ms later is still dropped, as it is now.

Several comments have to change with the code. The inline trace inside the method describes the current faulty behaviour and would become false, so it moves, rewritten, onto the decision method. The class header says the method keeps the last message and time to suppress repeats. I will make that more precise: it is the last shown message and the time it was shown, guarded by a lock, with the one-second rule. The Chinese Javadoc on the public method is still accurate and stays.

Nothing else in the class changes. showToast, the resource-based error variants, showNoPermission and showTipError2 keep their behaviour, and they still do no suppression of their own. What gets reported through SegmentHelper.errorMessage is still the message text exactly as given. Only the number of reports for rapid repeats goes down, and that is the intended fix.

A test should pin the sequence "A" at T, "A" at T+500, "A" at T+1001 to passing, dropped, passing. It should check that "A", "B", "A" within a few hundred milliseconds all pass. It should check that a dropped repeat does not move the window, so after "A" at T and "A" at T+900, a call at T+1001 passes. It should check that exactly 1000 ms is still dropped, and that null, "", and "TimeOut" neither throw nor change the stored message.

@@ -3,7 +3,9 @@
  * red for errors, and reports error messages through SegmentHelper.errorMessage. Every public
  * method except showTipError2 goes through showToast. Error variants built from resources report
  * the English text from getStringInEnglish, while string variants report the text as given.
- * showTipError(String) keeps the last message and time in static fields to suppress repeats.
+ * showTipError(String) keeps the last shown message and the time it was shown in static fields,
+ * guarded by ERROR_LOCK, and drops the same message when it comes again within 1000 ms of being
+ * shown.
  */
 package com.sydelio.millheater.utils;
 
@@ -104,6 +106,19 @@
         SegmentHelper.INSTANCE.errorMessage( SegmentHelper.INSTANCE.getStringInEnglish(com.sydelio.millheater.application.MyApplication.Companion.getContext(), msg));
     }
 
+    /**
+     * Minimum gap, in milliseconds, before the same error text may be shown again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Guards lastErrorMsg and lastErrorTime, which may be touched from several threads.
+     */
+    private static final Object ERROR_LOCK = new Object();
+
+    /**
+     * The last error text that was actually shown, and when it was shown.
+     */
     private static String lastErrorMsg = "";
     private static long lastErrorTime = 0;
 
@@ -112,24 +127,32 @@
      */
     public static void showTipError(final String  msg) {
 
-        long curTime = System.currentTimeMillis();
-        // msg must not be null, since equalsIgnoreCase runs before the empty check. "timeout" in
-        // any case and empty text are dropped.
-        if(!msg.equalsIgnoreCase("timeout")&&!TextUtils.isEmpty(msg)){
-            // A message different from the last one shows at once without updating lastErrorTime;
-            // a repeat shows only once more than 1000 ms have passed since lastErrorTime. Trace
-            // with lastErrorTime still 0: "A" at T shows by the first branch. "A" at T+500 shows
-            // and stores T+500. "A" at T+900 is only 400 ms later and is dropped.
-            if (lastErrorMsg != null  && !lastErrorMsg.equals(msg)) {
-                showToast( msg  , false);
-                SegmentHelper.INSTANCE.errorMessage( msg);
+        // Null, empty text and "timeout" in any case are dropped without touching the stored state.
+        if (TextUtils.isEmpty(msg) || msg.equalsIgnoreCase("timeout")) {
+            return;
+        }
+        if (shouldShowError(msg, System.currentTimeMillis())) {
+            showToast( msg  , false);
+            SegmentHelper.INSTANCE.errorMessage( msg);
+        }
+    }
+
+    /**
+     * Decides whether msg is shown and, if so, records it as the last shown error together with
+     * curTime. A message different from the last shown one always passes; the same message passes
+     * only once more than REPEAT_INTERVAL_MS have passed since it was last shown. A dropped repeat
+     * changes nothing. Trace with lastErrorTime still 0: "A" at T passes and stores T. "A" at
+     * T+500 is dropped. "B" at T+600 passes and stores T+600. "A" at T+900 passes, being
+     * different from "B".
+     */
+    private static boolean shouldShowError(String msg, long curTime) {
+        synchronized (ERROR_LOCK) {
+            if (!msg.equals(lastErrorMsg) || curTime - lastErrorTime > REPEAT_INTERVAL_MS) {
+                lastErrorMsg = msg;
+                lastErrorTime = curTime;
+                return true;
             }
-            else if(curTime-lastErrorTime>1000){
-                lastErrorTime = curTime;
-                showToast( msg  , false);
-                SegmentHelper.INSTANCE.errorMessage( msg);
-            }
-            lastErrorMsg = msg;
+            return false;
         }
     }
 
